The playlist grid and the playlist column give each row a key taken from its playlist, and nothing makes sure those keys differ. If the list holds the same playlist twice, two rows carry one key, and the lazy layout throws as soon as both are on screen together, taking the whole library screen down.

A list with repeats should draw in both layouts, with every entry still shown in its place. Rows whose playlist is not repeated must keep the key they have now, so their scroll position and remembered state behave as before.

Both branches hand the key function straight to the scope's items call. In the grid the comment says that lambda is the key, and in the column it says the same of lambda3. Whatever those functions return for a row goes to the layout unchecked. They are probably built from the playlist at that position, so two equal entries in the list give two equal keys.

Compose does not accept that. A lazy layout uses the key as the identity of the row's slot, and it throws an IllegalArgumentException when a key turns up a second time in the same pass. Whether it fails depends on what is on screen: repeats far apart may go unnoticed until a tall window or a dense grid brings them together. The list comes from a state value, and nothing here rules a repeat out. Whether the data source ever produces one still has to be checked, but drawing code should not fall over if it does.

The smallest remedy would be to pass null for the key and let the layout go by position. That removes the failure but costs every ordinary list its identity: inserting a playlist at the top would shift the remembered state of all rows by one. Dropping repeated playlists before counting is the other obvious choice. It would hide entries that the list really holds, and the count, the content type and the ItemContent would all need the filtered list. I prefer to keep every row and change only the keys that clash.

So I wrap the key function in a small private class, RowKeys, which works out all keys once for the given count and then answers by position. It asks the existing function for each row's key in a first pass, stores it, and marks a row as repeated when the key has already been seen. A second pass gives each marked row its key followed by a hash sign and a number starting at 2, counting up until the result is unused. The result is a String, which matters because on Android a lazy layout key has to be something a Bundle can hold.

Take three rows whose keys are 7, 9 and 7. Today the layout receives 7, 9 and 7, and it throws once the first and third rows are composed together. With RowKeys it receives 7, 9 and the string 7#2, so all three rows draw. For keys 7, 9 and 12 nothing is marked, and the very same objects come back.

The two passes are deliberate. Suppose the keys are the strings a, a and a#2. With a single pass the second row would take a#2, and the third row, which owns that key, would be pushed onto another one. Collecting all the rows' own keys first means the second row finds a#2 taken and becomes a#3, while the third keeps a#2. The first occurrence of any key therefore always keeps it unchanged.

Computing keys on demand would be cheaper for a long list, but the answer would then depend on which row the layout asks about first, and the same row could change identity while scrolling. Doing it up front costs one walk over the list, plus a set, each time the content is built, which is modest for playlists. A null key is passed through as it is and never counted as a repeat, so any row without a key is treated as it is now. An empty list gives an empty array, and the layout has no row to ask about.

The grid and the column are created from the same playlist state, so a fix in one branch alone would leave the failure waiting in the other layout. Both calls get the wrapper, and the content type, the count and the drawn composable stay as they are. The comments above the two calls say that the bare function is the key, so they need to change, and the header should mention how repeats are treated.

A test should run both kinds against a scope that records the key function it receives, and check three things: a list without repeats yields the untouched keys, a list with one playlist twice yields distinct keys at an unchanged count, and a suffixed key never displaces one that a later row already owns. A UI test with both copies on screen would confirm that the layout accepts the result.

@@ -3,7 +3,8 @@
  * playlist. invoke reads the current list from the items state and builds key and content-type
  * functions over that list. It wraps an ItemContent of the matching kind in a ComposableLambda and
  * registers all of these with the scope's items call. The count and every drawn item use the list
- * read here.
+ * read here. A playlist that is in the list more than once gets a separate key for each of its rows,
+ * because the lazy layouts throw when two rows share a key.
  */
 package app.player2;
 
@@ -11,6 +12,7 @@
 import app.screens.BrowseLambda;
 import app.ui.FunctionRouter;
 import lambdas.ComposableLambda;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,39 @@
     public final SongListViewModel viewModel;
     public final ItemOptions options;
 
+    // The key of every row, worked out once for the whole list. The first row with a key keeps it
+    // unchanged; each later row with the same key gets a String made from it that no other row has.
+    private static final class RowKeys implements Function1 {
+
+        private final Object[] keys;
+
+        RowKeys(Function1 keyOfRow, int count) {
+            this.keys = new Object[count];
+            boolean[] repeated = new boolean[count];
+            HashSet<Object> used = new HashSet<>();
+            // All own keys are collected first, so a made-up key never takes one from a later row.
+            for (int row = 0; row < count; row++) {
+                Object key = keyOfRow.invoke(row);
+                this.keys[row] = key;
+                repeated[row] = key != null && !used.add(key);
+            }
+            for (int row = 0; row < count; row++) {
+                if (repeated[row]) {
+                    int copy = 2;
+                    while (!used.add(this.keys[row] + "#" + copy)) {
+                        copy++;
+                    }
+                    this.keys[row] = this.keys[row] + "#" + copy;
+                }
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,9 +89,10 @@
                 BrowseLambda lambda2 = new BrowseLambda(24, integer, playlists);
                 ItemContent composable = new ItemContent(playlists, this.onItemClick, this.viewModel, this.options, 0);
                 ComposableLambda internalComposable = new ComposableLambda(699646206, composable, true);
-                // The arguments follow LazyGridScope.items: lambda is the key, null leaves the
-                // span at its default, and lambda2 is the content type.
-                gridScope.items(count, lambda, null, lambda2, internalComposable);
+                // The arguments follow LazyGridScope.items: lambda gives the key, which RowKeys
+                // keeps distinct, null leaves the span at its default, and lambda2 is the content
+                // type.
+                gridScope.items(count, new RowKeys(lambda, count), null, lambda2, internalComposable);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -69,9 +105,9 @@
                 BrowseLambda lambda4 = new BrowseLambda(26, integer2, playlists2);
                 ItemContent composable2 = new ItemContent(playlists2, this.onItemClick, this.viewModel, this.options, 1);
                 ComposableLambda internalComposable2 = new ComposableLambda(-632812321, composable2, true);
-                // LazyListScope.items takes no span, so here lambda3 is the key and lambda4 is the
-                // content type.
-                listScope.items(count2, lambda3, lambda4, internalComposable2);
+                // LazyListScope.items takes no span, so here lambda3 gives the key, again kept
+                // distinct by RowKeys, and lambda4 is the content type.
+                listScope.items(count2, new RowKeys(lambda3, count2), lambda4, internalComposable2);
                 return Unit.INSTANCE;
         }
     }
